The custom colour picker can only produce fully saturated colours and their darker shades. White, any grey and any pastel are out of reach whatever the user does with the bars, which is a poor result for something used to pick photo backgrounds and text colours. Users should be able to reduce the strength of the colour as well as choose its hue and brightness, with brightness staying the last control. The picker should still open on pure red, and the colour previewed and applied must match the swatch. The swatch must stay visible when its colour matches the panel behind it.

The limit comes from getColor. It builds the HSV triple from the hue bar, a literal 1f and the brightness bar divided by 100. The middle component is saturation, so every colour the dialog can return sits on the fully saturated surface of the HSV solid. Brightness scales a pure hue down towards black, but nothing moves it towards white.

Two positions show the effect. With hue 0 and brightness 100 the present code passes {0, 1, 1} and gets pure red, 0xFFFF0000. To lighten that, the only other bar available is brightness, and at 50 it passes {0, 1, 0.5}, which is a dark red. No pair of positions gives white, because white needs saturation 0. The only neutral colour on offer is black, at brightness 0, so a user who wants a plain grey background cannot get one.

The missing axis needs its own control. I add a saturation bar from 0 to 100 and let getColor divide it by 100, just as it already does for brightness. With hue 0, saturation 0 and brightness 100 the triple becomes {0, 0, 1}, which is white. With saturation 50 instead it is {0, 0.5, 1}, a light pink whose green and blue channels sit at about half. With saturation 0 and brightness 50 it is a mid grey.

One alternative is to keep two bars and let the second run from white through the pure colour to black. That reaches pastels and white, but muted mid-tones and most greys stay unreachable, and the meaning of the brightness positions would change. Another is to treat white as a special case at one end of the hue bar, which solves a single colour and leaves the pastels out. A third bar matches the model getColor already uses and leaves the meaning of the other two alone.

The opening state has to stay as it is. The saturation bar therefore starts at 100, so the first triple is still {0, 1, 1} and the first swatch is still pure red. Anyone who never touches the new bar gets the same colour for the same hue and brightness as today, since 100 / 100f is exactly the 1f that is hard-coded now. I place the bar between hue and brightness so the column reads in HSV order. Brightness moves down one place but remains the last bar.

The new bar must share the existing change listener. Without that, dragging it would alter what getColor returns while the swatch stayed stale and onPreview heard nothing, and OK would then apply a colour the user had never seen. Registering the same preview object gives it the same treatment as the other bars: the swatch follows every change, and only user moves reach the listener. Preview, swatch and OK all go through getColor, so they stay in agreement without further work.

Reaching white and grey brings a second problem that the present range hides. The swatch is a bare view with a flat background colour, on a root that is either white or Color.DKGRAY. Today no colour except black is neutral, so the swatch never matches either panel. Once saturation can reach 0, white on the white panel makes the swatch vanish, and on the dark panel a brightness of about 27 gives a grey almost identical to DKGRAY. The user would be looking at an empty gap just when choosing one of the newly available colours.

I therefore give the swatch a thin grey outline. A GradientDrawable with a stroke does this without an extra wrapper view, and its fill can be changed in place. Color.GRAY differs from both panel colours, so the edge shows on either one, and when the fill itself is that grey the whole block still stands out. The width comes from the padding, which is 16 dp in pixels, so a sixteenth of it is about one dp: 2 px at density 2. On very low densities the integer division would give zero, so I keep at least one pixel.

This changes how the swatch is recoloured. Calling setBackgroundColor on the view would replace the outlined drawable with a plain colour on the first update, so both the change listener and the initial colouring have to set the colour on the drawable instead. After that the view is only needed while the column is being built, so the drawable takes its place as the field and the view becomes a local variable.

For callers the surface is unchanged. The background and text fragments construct the dialog with the same three arguments and set the same listener, and both callbacks still receive an opaque colour int. The one difference is that this int can now be a pale or neutral colour. I expect the fragments treat it as an ordinary colour, though that still has to be checked. The comments that speak of two bars and full saturation become false and need rewording.

A test should pin the opening colour at 0xFFFF0000, white at saturation 0 with full brightness, and equal channels for any hue at saturation 0. It should also check that moving the saturation bar in code recolours the swatch without calling onPreview, and that OK delivers exactly what getColor returns. At saturation 0 the hue bar has no visible effect, just as it has none at brightness 0 today; that is how HSV works, and I leave it alone. The bars carry no labels at present, and naming them is a separate matter.

@@ -1,14 +1,16 @@
 /*
- * Builds a small colour picker in code: a swatch, a hue bar, a brightness bar and an OK button in
- * one vertical column. Both bars share one listener that recolours the swatch and, for user moves
- * only, sends the colour to onPreview. OK sends the colour with the AdjustValue to onApply and
- * then dismisses. getColor is the one place the colour is worked out from the two bars.
+ * Builds a small colour picker in code: an outlined swatch, a hue bar, a saturation bar, a
+ * brightness bar and an OK button in one vertical column. The three bars share one listener that
+ * recolours the swatch and, for user moves only, sends the colour to onPreview. OK sends the
+ * colour with the AdjustValue to onApply and then dismisses. getColor is the one place the colour
+ * is worked out from the three bars.
  */
 package com.fenvaro.lib.photos.editor.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,13 +20,15 @@
 import model.AdjustValue;
 
 /**
- * Picks a custom colour: a hue bar and a brightness bar under a swatch of the colour. Moving a bar
- * previews the colour to the listener; OK applies it with the panel's AdjustValue and closes.
+ * Picks a custom colour: a hue bar, a saturation bar and a brightness bar under a swatch of the
+ * colour. Moving a bar previews the colour to the listener; OK applies it with the panel's
+ * AdjustValue and closes.
  */
 public class ColorPickerDialog extends Dialog {
     private final AdjustValue adjustValue;
-    private final View swatch;
+    private final GradientDrawable swatchFill;
     private final SeekBar hueBar;
+    private final SeekBar saturationBar;
     private final SeekBar valueBar;
     private Listener listener;
 
@@ -44,14 +48,25 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(theme == BackgroundType.WHITE ? Color.WHITE : Color.DKGRAY);
-        swatch = new View(context);
+        swatchFill = new GradientDrawable();
+        // White on the white panel, or dark grey on the dark one, would hide the swatch, so it has
+        // a grey outline about 1 dp wide and never thinner than one pixel.
+        swatchFill.setStroke(Math.max(1, padding / 16), Color.GRAY);
+        View swatch = new View(context);
+        swatch.setBackground(swatchFill);
         root.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
         hueBar = new SeekBar(context);
         hueBar.setMax(360);
         root.addView(hueBar);
+        // From 0, where every hue is a neutral grey or white, to 100, the pure hue.
+        saturationBar = new SeekBar(context);
+        saturationBar.setMax(100);
+        saturationBar.setProgress(100);
+        root.addView(saturationBar);
         valueBar = new SeekBar(context);
         valueBar.setMax(100);
-        // Starting at hue 0 and full brightness, the first colour shown is pure red.
+        // Starting at hue 0, full saturation and full brightness, the first colour shown is pure
+        // red.
         valueBar.setProgress(100);
         root.addView(valueBar);
         Button ok = new Button(context);
@@ -61,7 +76,7 @@
         SeekBar.OnSeekBarChangeListener preview = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swatch.setBackgroundColor(getColor());
+                swatchFill.setColor(getColor());
                 // The swatch follows every change, but moves made in code do not reach onPreview.
                 if (listener != null && fromUser) {
                     listener.onPreview(getColor());
@@ -77,9 +92,10 @@
             }
         };
         hueBar.setOnSeekBarChangeListener(preview);
+        saturationBar.setOnSeekBarChangeListener(preview);
         valueBar.setOnSeekBarChangeListener(preview);
         // The listener does not fire before a bar moves, so the swatch is coloured once here.
-        swatch.setBackgroundColor(getColor());
+        swatchFill.setColor(getColor());
         ok.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onApply(getColor(), this.adjustValue);
@@ -93,11 +109,16 @@
     }
 
     /**
-     * The colour of the bars: full saturation at the hue, at the brightness of the second bar.
+     * The colour of the bars: the hue of the first bar, at the saturation of the second and the
+     * brightness of the third.
      */
     public int getColor() {
-        // Hue is in degrees from 0 to 360 and brightness from 0 to 1: hue 120 with the second bar
-        // at 50 gives a fully saturated green at half brightness.
-        return Color.HSVToColor(new float[]{hueBar.getProgress(), 1f, valueBar.getProgress() / 100f});
+        // Hue is in degrees from 0 to 360, saturation and brightness from 0 to 1: hue 120 with the
+        // other bars at 100 and 50 gives a fully saturated green at half brightness, and any hue
+        // with them at 0 and 100 gives white.
+        float hue = hueBar.getProgress();
+        float saturation = saturationBar.getProgress() / 100f;
+        float brightness = valueBar.getProgress() / 100f;
+        return Color.HSVToColor(new float[]{hue, saturation, brightness});
     }
 }
